One instance of the export cron task can export only one object structure. A site that sends assets, persons and items to the same endpoint on the same schedule has to keep three nearly identical instances in step. OSNAME should accept several structures separated by commas, with WHERE shared by all. QUERYTEMPLATE and DELTAATTR should take either one shared value or one value per structure in the same order. A failed structure must not stop the others. A list that is malformed or does not match should be logged and export nothing. Instances naming one structure must behave as today, including their export ids.

Today cronAction calls refreshSettings and then makes exactly one call to ExportData.export, passing the OSNAME value through as it was read. Nothing interprets that value. If somebody enters two names with a comma between them, the whole text goes down as a single structure name, and an export under that name almost certainly fails. The only way to cover several structures is therefore one instance per structure, each repeating the same endpoint, page size and format.

What makes the extension natural is the way the export id is already built. It is the hash code of the structure name, the where and the qualified instance name put together. Because the structure name is part of it, running the same line once per structure gives each its own id, and with it its own stored stamp, without any new scheme. An instance can move from one structure to several and keep the delta position of the first.

Take an instance EXPORT.INST1 with no where and OSNAME set to MXASSET,MXPERSON. Under the present lines there is one call, with the name MXASSET,MXPERSON and the id hashed from "MXASSET,MXPERSONEXPORT.INST1". With the loop there are two calls: one for MXASSET with the hash of "MXASSETEXPORT.INST1", and one for MXPERSON with the hash of "MXPERSONEXPORT.INST1". The first is precisely the id an instance of that name produces today when OSNAME is just MXASSET, so adding MXPERSON doesn't make the assets export in full again. Reordering the list has no effect on the ids either.

The single case has to stay exactly as it is, because saved stamps depend on it. I therefore leave a value without a comma completely alone: no trimming, no check for emptiness, and a null is still handed on as null. If I trimmed there, an instance whose OSNAME carries a stray space would get a different id and lose its stamp. Trimming happens only once a comma is present, where no working setup is likely to exist.

The other parameters need a decision each. Endpoint, page size and format describe the delivery and are sensibly common to the whole run. The query template probably belongs to one structure, and the delta attribute may well differ too: one object might track changes in changedate and another in statusdate. A list feature with only one shared value for these would help just those sites whose structures happen to agree. So both take either a single value, used for every structure, or a comma list matched by position.

WHERE stays shared and is not split. A where clause can contain commas of its own, as in an in list, so cutting it at commas would damage valid clauses. The consequence is that a where used with several structures has to be valid for each of them, such as a site filter. Sites that need different clauses still use separate instances, which costs them nothing compared with today.

I consider adding numbered parameters or a separate parameter for the list, but each would enlarge the set of seven that the static block declares, and existing instances may not have stored values for new entries. Reusing OSNAME keeps the parameter array as it is and needs no change to the instances already defined. The comma goes into one constant, since the names and the paired values have to agree on it.

Matching by position makes sloppy lists dangerous. If OSNAME is MXASSET,,MXPERSON and the empty entry is silently dropped, it becomes unclear which delta attribute belongs to MXPERSON. I treat an empty entry as a configuration error, log its position and export nothing in that run. A repeated name gets the same treatment: both entries would derive the same id and so share one stamp, and the second export would work from whatever the first has just recorded. Names that differ only in case are not counted as repeats.

The same strictness applies to the paired values. With OSNAME MXASSET,MXPERSON,MXITEM and DELTAATTR changedate,statusdate there are three names and two attributes, and guessing the third would risk exporting too much or too little. The run logs that DELTAATTR has 2 values for 3 object structures and stops before the first export. Both paired parameters are checked before that stop, so one run reports a mistake in either. With only one structure the value is passed on untouched, even if it contains a comma, as it is now.

An empty position inside a paired list is allowed, because it has an obvious reading: this structure has no template or no delta attribute. It becomes null, which is probably what an unset parameter produces as well, given that the present code already tests the where for null. That ExportData treats a null template and a null delta attribute as absent still has to be checked. A single shared value that is empty is not converted, so it arrives just as it does today.

Failure handling has to move inwards. At present the catch for RemoteException and MXException surrounds the single call, and kept around a loop it would end the run at the first structure that fails. I place it inside the loop, so the error is logged and the next structure goes ahead. The stored ids are separate, so a failed structure should be picked up at its own stamp on the next run. Once the checked exceptions are handled there, nothing in the outer try throws them any more, and the outer catch has to go for the class to compile.

The message needs a small addition, because with several structures a bare exception text does not say which one failed. When more than one is being exported I put the structure name and a colon in front of it; with one structure the logged text stays as it is. Unchecked exceptions are still not caught, so they leave cronAction as they do now and end the remaining structures of that run. Swallowing them would be a different decision that this need does not call for. The start and end messages frame the whole run, and the finally block still writes the end message when a bad list causes an early return.

The exports run one after another under the same run-as user, which is fetched for each call as before. A run over several structures therefore takes as long as all of them together. I don't start threads for this: the order in the list stays meaningful and the load on the endpoint stays what a single export causes. One point to confirm is that a file endpoint such as the default MXXMLFILE gives separate output names to different structures exported in close succession.

Tests should pin the single case first: a name with a surrounding space, and a null, must reach the export unchanged with today's id. Then two names with a blank after the comma should give two calls in order, with trimmed names and the ids described above. A shared template, a paired list and a paired list with an empty position each deserve a case. An empty entry, a repeated name and a wrong count must all lead to no export call at all. Finally, when the first of two exports throws an MXException, the second must still be called.

@@ -2,12 +2,18 @@
  * Scheduled task that runs ExportData.export using its seven parameters: query template, where,
  * endpoint (default MXXMLFILE), page size (default 100), object structure name, format (default
  * csv) and delta attribute. setCrontaskInstance records the qualified name
- * crontaskname.instancename. Each cronAction re-reads the parameters, derives the export id from
- * them and runs the export as the task's run-as user. Errors are logged rather than thrown.
+ * crontaskname.instancename. Each cronAction re-reads the parameters and runs one export per
+ * object structure as the task's run-as user, with an export id derived from the parameters.
+ * OSNAME may list several structures separated by commas; query template and delta attribute then
+ * take either one shared value or one value per structure in the same order. Errors are logged
+ * rather than thrown.
  */
 package psdi.iface.util;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.system.CrontaskInstanceRemote;
 import psdi.app.system.CrontaskParamInfo;
@@ -19,6 +25,8 @@
 public class ExportDataCronTask extends SimpleCronTask{
 
 	
+	private static final String LIST_SEPARATOR = ",";
+
 	private static CrontaskParamInfo params[] = null;
 	static{
 		params = new CrontaskParamInfo[7];
@@ -46,11 +54,11 @@
 	
 	private String qt = null;
 	private String where = null;
-	private String osName = null;
+	private String osNames = null;
 	private String endPointName = null;
 	private int pageSize = 100;
 	private String format = null;
-	private String deltaAttr = null;
+	private String deltaAttrs = null;
 	
     protected static final MXLogger integrationLogger = MXLoggerFactory.getLogger("maximo.integration");
 
@@ -70,7 +78,7 @@
 		try{
 			qt = super.getParamAsString("QUERYTEMPLATE");
 			where = super.getParamAsString("WHERE");
-			osName = super.getParamAsString("OSNAME");
+			osNames = super.getParamAsString("OSNAME");
 			endPointName = super.getParamAsString("ENDPOINT");
 			
 			// All values are read before parsing; a PAGESIZE that is empty or not a number leaves
@@ -78,7 +86,7 @@
 			// logged.
 			String ps = super.getParamAsString("PAGESIZE");
 			format = super.getParamAsString("FORMAT");
-			deltaAttr = super.getParamAsString("DELTAATTR");
+			deltaAttrs = super.getParamAsString("DELTAATTR");
 			if(ps != null && !ps.isEmpty()) {
 				pageSize = Integer.parseInt(ps);
 			}
@@ -94,17 +102,74 @@
 		try {
 			integrationLogger.info("cronAction start for export crontask " + qualifiedInstanceName);
 			refreshSettings();
-			// The export id is the hash code of structure name, where and instance name; for
-			// example, ASSETOS with no where and EXPORT.INST1 hashes "ASSETOSEXPORT.INST1".
-			// Changing the where or the instance name gives a new id, so no stored stamp is found
-			// and the next run exports everything.
-			String uniqueId = osName + (where == null ? "" : where) + qualifiedInstanceName;
-			ExportData.export(osName, where, endPointName, qt, pageSize,format, deltaAttr, uniqueId.hashCode()+"", this.getRunasUserInfo());
-		}catch (RemoteException | MXException e) {
-			integrationLogger.error(e.getMessage(), e);
+			String[] names = splitOsNames();
+			if(names == null) {
+				return;
+			}
+			String[] templates = valuePerStructure("QUERYTEMPLATE", qt, names.length);
+			String[] attrs = valuePerStructure("DELTAATTR", deltaAttrs, names.length);
+			if(templates == null || attrs == null) {
+				return;
+			}
+			for(int i = 0; i < names.length; i++) {
+				try {
+					// The export id is the hash code of structure name, where and instance name; for
+					// example, ASSETOS with no where and EXPORT.INST1 hashes "ASSETOSEXPORT.INST1".
+					// Changing the where or the instance name gives a new id, so no stored stamp is
+					// found and the next run exports everything. Adding a structure to the list
+					// leaves the ids of the others alone.
+					String uniqueId = names[i] + (where == null ? "" : where) + qualifiedInstanceName;
+					ExportData.export(names[i], where, endPointName, templates[i], pageSize,format, attrs[i], uniqueId.hashCode()+"", this.getRunasUserInfo());
+				}catch (RemoteException | MXException e) {
+					// Only this structure is given up, the ones after it still run.
+					integrationLogger.error(names.length > 1 ? names[i] + ": " + e.getMessage() : e.getMessage(), e);
+				}
+			}
 		}finally{
 			integrationLogger.info("cronAction end for Integration crontask " + qualifiedInstanceName);
 		}
+	}
+	
+	/*
+	 * The object structures to export, or null when the list is not usable. A value without a
+	 * separator is passed on exactly as it is, since the export id depends on it.
+	 */
+	private String[] splitOsNames() {
+		if(osNames == null || !osNames.contains(LIST_SEPARATOR)) {
+			return new String[] {osNames};
+		}
+		String[] names = osNames.split(LIST_SEPARATOR, -1);
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if(names[i].isEmpty() || !seen.add(names[i])) {
+				integrationLogger.error("OSNAME has an empty or repeated entry at position " + (i + 1) + ": " + osNames);
+				return null;
+			}
+		}
+		return names;
+	}
+	
+	/*
+	 * Gives each of count structures its value: a single value is shared by all, a list is matched
+	 * by position and an empty position means no value. Returns null when the list does not fit.
+	 */
+	private String[] valuePerStructure(String param, String value, int count) {
+		String[] values = new String[count];
+		if(count == 1 || value == null || !value.contains(LIST_SEPARATOR)) {
+			Arrays.fill(values, value);
+			return values;
+		}
+		String[] parts = value.split(LIST_SEPARATOR, -1);
+		if(parts.length != count) {
+			integrationLogger.error(param + " has " + parts.length + " values for " + count + " object structures");
+			return null;
+		}
+		for(int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			values[i] = part.isEmpty() ? null : part;
+		}
+		return values;
 	}
 	
 	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
